The score detail screen can be left waiting forever. The view hears back only when a detail is parsed or the server reports an error. It gets no callback at all when no user is stored, when the reply is empty, when the reply has no usable `score` field, or when the reply is not valid JSON. A server error with an empty message also reaches the view as blank text.

Every call should end in exactly one callback: the parsed detail, or readable failure text saying what went wrong. That way the screen can stop its loading state and tell the user why.

Today `getMyScoreDetail` reads the stored user and only builds and posts the request when `userInfo` is not null. If no user is stored, the method returns without touching the view. In the reply handler, each step is guarded by its own condition. An empty `result`, an empty `score` value, or a `MyScoreDetail` that parses to null each drop out of an `if` without a callback. A parse exception is caught and only printed. The comments in the file say this outright: "no callback is made", "ends here without a callback", "leaving the view with neither a success nor a failure callback". The only path that always reaches the view is `onFailture`, and it passes `errMsg` through even when it is empty.

`MyScoreDetailActivity` implements `IBaseView` and receives `onSuccess(Object)`. It probably shows a loading state until one of the two callbacks arrives, so each silent path leaves the screen stuck. The cause is structural: the success handler is a chain of nested guards with no else branches, and the catch block treats a broken reply as something to log rather than an outcome.

I want every path to end in exactly one call on the view. The cleanest way is to move the extraction of the detail out of the callback into a private `parseScoreDetail(String)`. It parses the wrapper, reads `score` through `CommonFunctionUtil.getValueFromJson`, returns null when the field is missing or empty, and otherwise returns what `JSON.parseObject(score, MyScoreDetail.class)` gives. The callback then has three simple outcomes. A detail goes to `onSuccess`. A null goes to `onFailure` with a "no detail" message. An exception is printed as before and goes to `onFailure` with a "could not parse" message. An empty `result` is handled up front with the "no detail" message. The missing-user case gets an `else` on the existing `if (userInfo != null)` and reports a "please sign in" message. `onFailture` falls back to a generic request-failed message when `errMsg` is empty.

I keep the existing `if (userInfo != null)` block instead of flipping it to an early return. An early return would force me to re-indent the whole request block for no behavioural gain. The `else` at the end reads just as clearly. I also considered throwing from the helper on a missing field, so that the catch handles every failure. That would merge two different situations into one message, though. A well-formed reply without a detail is not the same as a garbled reply, and the screen may want to say "no detail yet" rather than "parse failed".

The messages become private constants next to the fields, written in Chinese like the rest of the file's user-facing documentation. They are only texts handed to `onFailure`, so nothing on the server side depends on them. The request itself does not change: the same keys `auth_fix`, `scoreId` and `CourseOpenId` go to `api/GetScoreInfo`. The parsing of `{"score":{...}}` into one `MyScoreDetail` also stays as it is.

One behavioural detail moves on purpose. Today `getView().onSuccess(myScoreDetail)` runs inside the `try`, so an exception thrown by the view would be caught and printed as if it were a JSON problem. With the call moved after the `try`, only parsing errors turn into the "could not parse" failure. A fault in the view no longer gets disguised as a bad reply. If `JSON.parseObject(result)` yields null for a reply like the literal `null`, the helper probably fails inside `getValueFromJson` or returns null. Either way the view gets a failure, not silence.

Two replies show the difference. For `{"score":""}` the current code finds `score` empty, skips the inner block, and the view hears nothing. The new code gets null from `parseScoreDetail` and calls `onFailure` with "暂无成绩详情". For a reply of `not json`, fastjson throws in `JSON.parseObject`. Today the stack trace is printed and nothing else happens. Afterwards the trace is still printed and the view receives "成绩详情解析失败". A server failure with an empty `errMsg` used to reach the view as an empty string and now arrives as "获取成绩详情失败". A non-empty `errMsg` still passes through unchanged.

The file's header comment claims only that server errors reach `onFailure`. The method's own comments describe the silent paths. All of these become false, so I rewrite them. The header states the one-callback rule, the javadoc on `getMyScoreDetail` says the same, and the comment above the user check says the view is told why the request was skipped.

A test should drive the subscriber with a stubbed view. It should assert one `onSuccess` carrying a `MyScoreDetail` for `{"score":{...}}`. It should assert one `onFailure` with the no-detail text for an empty reply, for `{}` and for `{"score":""}`, and one with the parse-failure text for malformed JSON. It should cover both an empty and a real `errMsg` in `onFailture`, and check the sign-in message when `UserInfoModel.getUserInfo` returns null, with no request posted in that case.

@@ -1,7 +1,9 @@
 /*
  * Loads the details of one score record for the signed-in user. getMyScoreDetail posts the stored
  * auth with the score id and the course open id. It takes the score field out of the JSON reply
- * and parses it into MyScoreDetail for the view. Server errors reach onFailure as message text.
+ * and parses it into MyScoreDetail for the view. Every call ends in exactly one callback: onSuccess
+ * with the parsed detail, or onFailure with message text when no user is stored, the server reports
+ * an error, or the reply carries no usable score.
  */
 package com.renvenia.college.presenter;
 
@@ -29,6 +31,26 @@
 
     private BaseActivity mContext;
 
+    /**
+     * 未登录时的提示
+     */
+    private static final String MSG_NOT_SIGNED_IN = "请先登录";
+
+    /**
+     * 返回数据中没有成绩详情时的提示
+     */
+    private static final String MSG_NO_DETAIL = "暂无成绩详情";
+
+    /**
+     * 返回数据无法解析时的提示
+     */
+    private static final String MSG_BAD_REPLY = "成绩详情解析失败";
+
+    /**
+     * 服务器未给出错误信息时的提示
+     */
+    private static final String MSG_REQUEST_FAILED = "获取成绩详情失败";
+
     public MyScoreDetailPresenter(BaseActivity context) {
         this.mContext = context;
         manager = new RequestManager();
@@ -39,11 +61,12 @@
      *
      * @param scoreId      成绩Id
      * @param courseOpenId 该课程开办号
+     *                     无论结果如何，视图都会且只会收到一次回调。
      */
     public void getMyScoreDetail(String scoreId, String courseOpenId) {
         HashMap<String, Object> paramMap = new HashMap<>();
         UserInfo userInfo = UserInfoModel.getUserInfo(mContext);
-        // With no stored user, the request is skipped and no callback is made.
+        // With no stored user, the request is skipped and the view is told to sign in.
         if (userInfo != null) {
             paramMap.put("auth_fix", userInfo.getAuth());
             paramMap.put("scoreId", scoreId);
@@ -54,35 +77,54 @@
                     new RxSubscriber<String>() {
                         @Override
                         protected void onSuccess(String result) {
-                            if (!CommonFunctionUtil.isEmpty(result)) {
-                                try {
-                                    // The detail sits inside a wrapper under score; for example, a
-                                    // reply {"score":{...}} yields one MyScoreDetail built from
-                                    // the inner object.
-                                    JSONObject jsonObject = JSON.parseObject(result);
-                                    String score = CommonFunctionUtil.getValueFromJson(jsonObject, "score");
-                                    // A missing or empty score field, or one that parses to null,
-                                    // ends here without a callback.
-                                    if (!CommonFunctionUtil.isEmpty(score)) {
-                                        MyScoreDetail myScoreDetail = JSON.parseObject(score, MyScoreDetail.class);
-                                        if (myScoreDetail != null) {
-                                            getView().onSuccess(myScoreDetail);
-                                        }
-                                    }
-                                } catch (Exception ex) {
-                                    // Malformed JSON is caught and only printed, leaving the view
-                                    // with neither a success nor a failure callback.
-                                    ex.printStackTrace();
-                                }
+                            if (CommonFunctionUtil.isEmpty(result)) {
+                                getView().onFailure(MSG_NO_DETAIL);
+                                return;
+                            }
+                            MyScoreDetail myScoreDetail;
+                            try {
+                                myScoreDetail = parseScoreDetail(result);
+                            } catch (Exception ex) {
+                                // Malformed JSON is printed and reported, so the view never waits
+                                // on a reply that will not come.
+                                ex.printStackTrace();
+                                getView().onFailure(MSG_BAD_REPLY);
+                                return;
+                            }
+                            // A missing or empty score field, or one that parses to null, is
+                            // reported as having no detail.
+                            if (myScoreDetail != null) {
+                                getView().onSuccess(myScoreDetail);
+                            } else {
+                                getView().onFailure(MSG_NO_DETAIL);
                             }
                         }
 
                         @Override
                         protected void onFailture(String errCode, String errMsg) {
-                            getView().onFailure(errMsg);
+                            getView().onFailure(CommonFunctionUtil.isEmpty(errMsg) ? MSG_REQUEST_FAILED : errMsg);
                         }
                     });
+        } else {
+            getView().onFailure(MSG_NOT_SIGNED_IN);
         }
     }
 
+    /**
+     * 从返回数据中取出成绩详情
+     *
+     * @param result 接口返回的 JSON
+     * @return 成绩详情；score 字段缺失、为空或解析为 null 时返回 null
+     */
+    private MyScoreDetail parseScoreDetail(String result) {
+        // The detail sits inside a wrapper under score; for example, a reply {"score":{...}}
+        // yields one MyScoreDetail built from the inner object.
+        JSONObject jsonObject = JSON.parseObject(result);
+        String score = CommonFunctionUtil.getValueFromJson(jsonObject, "score");
+        if (CommonFunctionUtil.isEmpty(score)) {
+            return null;
+        }
+        return JSON.parseObject(score, MyScoreDetail.class);
+    }
+
 }
